The G-meter readouts only ever show the acceleration of the latest sample, so a brief hard brake or sharp turn is gone from the screen by the next update and the driver has no way to see how strong it was. I'd like a peak-hold option for the two readouts: when it is on, each readout shows the largest magnitude seen on its axis since the last reset, keeping its sign, and otherwise the live value as now. Callers need to be able to switch it on and off and to clear the peaks. A long-press calibration should also start the peaks afresh.

Today setSensorData does two separate jobs with one sample. It writes getAccel_L_R and getAccel_F_R straight into mTxtLeftRightG and mTxtFrontRearG with "%.2f", and it clamps and animates the ball. The readouts therefore hold no history at all: whatever arrived last overwrites what was there. For a G-meter that is the obvious gap, because the interesting events are short spikes and the next sample erases them.

I want an option, off by default, under which the two readouts show the held peak per axis instead of the live value. Off by default matters because BgGSensorView constructs the frame, calls resizeContents, setSensorData and deInit, and knows nothing about a new mode. Every existing call has to keep producing exactly the text it produces now.

The cleanest shape is to separate "what the latest sample said" from "what the readouts display". I will keep four doubles: the last live value and the held peak for each axis. setSensorData stores the live values, updates the peaks, and then hands off to one private helper that writes either the live pair or the peak pair with the same "%.2f" format. Putting the formatting in one helper means switching the mode or clearing the peaks can redraw the readouts immediately without waiting for the next sample, and there is only one place that decides what the text says.

I considered tracking peaks only while the option is on. That makes switching it on useless for a moment: the readouts would start from 0.00 and only show something once the next spike arrives. Tracking peaks all the time costs two comparisons per sample and means turning hold on shows the peak since the last reset straight away. The peak fields are cheap, and they are only updated from samples inside the branch of setSensorData that already runs when the cert state is BG_CERT_STATE_AVAILABLE and swiping is enabled, so samples dropped there are dropped for the peaks too, which matches what the readouts do today.

The peak should keep its sign. The readout today shows signed values, and a magnitude alone would lose which way the force pointed. So the comparison is on Math.abs of the new value against Math.abs of the held one, and when the new one is larger the signed value replaces the held one. A tie keeps the older peak, since the comparison is strictly greater, even when the tied values differ in sign.

Take two accepted samples with L/R of -0.85 and then 0.40, and F/R of 0.30 and then 0.62. With the present lines the readouts end on 0.40 and 0.62. With the new lines and hold off they end on the same 0.40 and 0.62, because the helper writes the last live values. With hold on they end on -0.85 and 0.62: the left-right peak stays at -0.85 since 0.40 is smaller in magnitude, while the front-rear peak moves up to 0.62.

Formatting needs a moment's thought because I now pass a double where the accessor's own type was passed before. The accessors are numeric, since "%.2f" already formats them, and whether they return float or double, Formatter handles a float by widening it to double before formatting, so storing the value in a double and formatting that gives identical text. Nothing else about the readouts changes: width, gravity and placement stay in resizeContents untouched.

The public surface is small: a setter for the mode, a getter so a settings screen can reflect the current state, and a reset that clears both peaks to zero and redraws. The setter returns early when the mode does not change, so repeated calls do not rewrite the text for nothing. Before any sample has arrived all four values are zero, so toggling or resetting then writes "0.00", which is exactly what the readouts were created with.

Resetting to zero rather than to the last live value is deliberate. After a reset the readout in hold mode shows 0.00 until the next accepted sample, and that sample then becomes the peak because any nonzero magnitude beats zero. That is the behaviour a user expects from a "clear" action, and it needs no special case for the very first sample.

The long-press on the dial already asks for sensor calibration. Peaks gathered against the old calibration describe a different zero, so that handler should also clear them. I will do this unconditionally: with hold off the reset only redraws the live values, which are already on screen, so nothing visible changes for anyone who never turns the mode on. The handler still returns false, so the long click stays unconsumed as before.

Nothing in the ball logic changes. The clamp to radius 110, the From/To bookkeeping between runBallAnimation and stopBallAnimation, and setArrowVisibility all run exactly as they do now; the new code only replaces the two setText lines at the top of the accepted branch. The header comment describes setSensorData as writing both accelerations, which stays true in the default mode, but I will extend it so it also says what the readouts show with peak hold on.

deInit needs no change. It nulls the text views, and the class comment already says nothing should be called afterwards; the new public methods fall under that same rule, and the long-press listener belongs to a view that has been released by then.

A test should pin down four things. With hold off, a sequence of samples yields exactly the same readout strings as the present code. With hold on, the readout follows the largest magnitude and keeps its sign, as in the -0.85 then 0.40 example. Switching hold on after samples shows the peak at once without a new sample, and switching it off shows the last live value at once. Reset, whether called directly or through the long-press, brings both readouts in hold mode back to 0.00 and lets the next accepted sample set the peak again.

One edge worth noting is a sample arriving while the cert state is not available: it must leave both the live and peak values alone, so the readouts keep showing what they showed. Because all the new bookkeeping sits inside the existing condition, that holds without extra code.

@@ -3,7 +3,9 @@
  * all inside one inner layout. Three of the arrows are rotated copies of a single arrow bitmap.
  * setSensorData, fed by BgGSensorView, writes both accelerations to two decimals and clamps the
  * ball offset to a circle of radius 110. It then animates the ball toward that point and shows the
- * arrow for the reported direction. The ball position fields are shared by setSensorData,
+ * arrow for the reported direction. With peak hold switched on, the readouts show instead the
+ * largest magnitude seen on each axis since the last reset, keeping its sign; peaks are tracked
+ * either way and a long-press calibration clears them. The ball position fields are shared by setSensorData,
  * runBallAnimation and stopBallAnimation. After deInit the child fields are null, so nothing else
  * should be called afterwards.
  */
@@ -53,6 +55,11 @@
 	 * stopBallAnimation straight away.
 	 */
 	private boolean m_isBallAnimationRunning = false;
+
+	// Readout values: the latest accepted sample and the held peak per axis
+	private boolean m_isPeakHoldEnabled = false;
+	private double m_dLastLeftRight = 0, m_dLastFrontRear = 0;
+	private double m_dPeakLeftRight = 0, m_dPeakFrontRear = 0;
 	
 	public BgGSensorFrame(int id)
 	{
@@ -93,6 +100,8 @@
 			public boolean onLongClick(View v)
 			{
 				BgGuiInterface.sharedInterface().sensorCalibration();
+				// Peaks gathered against the old calibration no longer mean anything.
+				resetPeakValues();
 				// Returning false leaves the long click unconsumed after calibration is requested.
 				return false;
 			}
@@ -163,6 +172,33 @@
 	}
 
 	/**
+	 * Switches the readouts between the latest accelerations and the held peaks. Peaks are
+	 * tracked either way, so switching shows the right values at once.
+	 */
+	public void setPeakHoldEnabled(boolean isEnabled)
+	{
+		if(m_isPeakHoldEnabled == isEnabled)
+			return;
+		m_isPeakHoldEnabled = isEnabled;
+		refreshReadouts();
+	}
+
+	public boolean isPeakHoldEnabled()
+	{
+		return m_isPeakHoldEnabled;
+	}
+
+	/**
+	 * Clears both held peaks to 0.00; the next accepted sample sets them again.
+	 */
+	public void resetPeakValues()
+	{
+		m_dPeakLeftRight = 0;
+		m_dPeakFrontRear = 0;
+		refreshReadouts();
+	}
+
+	/**
 	 * Direction codes are 1 front, 2 left, 3 right and 4 rear; any other value hides all four
 	 * arrows.
 	 */
@@ -212,8 +248,14 @@
 		if(BgGuiInterface.sharedInterface().getCertState() == BgAlertManager.BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE
 		&& BgGuiManager.sharedManager().getDefaultFrame().isSwipeEnabled())
 		{
-			mTxtLeftRightG.setText(String.format("%.2f", sensorData.getAccel_L_R()));
-			mTxtFrontRearG.setText(String.format("%.2f", sensorData.getAccel_F_R()));
+			m_dLastLeftRight = sensorData.getAccel_L_R();
+			m_dLastFrontRear = sensorData.getAccel_F_R();
+			// A peak keeps its sign, so the readout still shows which way it pointed.
+			if(Math.abs(m_dLastLeftRight) > Math.abs(m_dPeakLeftRight))
+				m_dPeakLeftRight = m_dLastLeftRight;
+			if(Math.abs(m_dLastFrontRear) > Math.abs(m_dPeakFrontRear))
+				m_dPeakFrontRear = m_dLastFrontRear;
+			refreshReadouts();
 			
 			m_fPosX = (float)sensorData.getGSensorMovementX();
 			m_fPosY = (float)sensorData.getGSensorMovementY();
@@ -255,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * Writes either the latest accelerations or the held peaks, to two decimals.
+	 */
+	private void refreshReadouts()
+	{
+		if(m_isPeakHoldEnabled)
+		{
+			mTxtLeftRightG.setText(String.format("%.2f", m_dPeakLeftRight));
+			mTxtFrontRearG.setText(String.format("%.2f", m_dPeakFrontRear));
+		}
+		else
+		{
+			mTxtLeftRightG.setText(String.format("%.2f", m_dLastLeftRight));
+			mTxtFrontRearG.setText(String.format("%.2f", m_dLastFrontRear));
+		}
+	}
+
 	private void runBallAnimation()
 	{
 		// Each leg lasts 1000 ms, and fillAfter keeps the ball drawn at its end point once the leg
